The voucher chooser on the order confirmation screen can apply a different voucher from the one the user tapped. If a voucher's text contains the internal separator sequence, or the last voucher's text is empty, the rows no longer match the vouchers and prices behind them. The dialog also opens with the second row already ticked even though no voucher is applied. When the server sends no voucher ids, an empty dialog appears instead of the "暂无优惠券" hint. Tapping a row must apply exactly that voucher and price, and the dialog must show what is really applied.

The voucher row becomes active once buy_step1 answers. The reply carries v_t_id, a comma-separated list of voucher template ids, and the store entry carries store_voucher_list, keyed by those ids. The code splits v_t_id on commas, and if the resulting array is empty it writes "暂无优惠券" into the row. Otherwise it installs a click listener that builds the chooser dialog each time the row is tapped.

Inside that listener the vouchers are collected in an unusual way. For each id, four strings are extended: one with voucher_desc, one with the pipe-joined "voucher_t_id|voucher_store_id|voucher_price" form, one with desc, and one with voucher_price. Each piece is followed by the literal delimiter "zxy". After the loop all four strings are split on "zxy". The dialog shows temp3, the desc texts, and a tap at position i stores temp2[i] in voucher and subtracts temp4[i] from the total. This only works if the three arrays have the same length and line up index by index.

They do not always line up, because the desc text is free text from the server and is never escaped. If a desc contains "zxy" anywhere, the split cuts it into two pieces and every later row shifts by one. Suppose ids "7,9" resolve to vouchers with desc "azxyb" and "c" and prices "5" and "10". Then testStr3 is "azxybzxyczxy" and temp3 becomes ["a", "b", "c"], while temp2 and temp4 have two entries each. The dialog shows three rows. Tapping "b" at position 1 applies voucher 9 with a price of 10, although the user picked a row that belongs to voucher 7. Tapping "c" at position 2 reads temp2[2], which throws. The catch swallows that, so the row text changes to "c" but no voucher is applied and nothing is said. The wrong voucher would then be sent to buy_step2 along with a total that does not match the user's choice.

An empty desc causes a quieter failure. String.split keeps empty pieces in the middle but drops trailing ones. A desc of "" for the first voucher is harmless: "zxy10 offzxy" becomes ["", "10 off"] and still lines up. If the last voucher's desc is empty, though, "10 offzxyzxy" becomes just ["10 off"]. The dialog then has one row fewer than there are vouchers, and the last voucher cannot be chosen at all. A price string can never contain the delimiter, but the desc string clearly can, and that is enough to break the pairing.

The second problem is the pre-checked position. setSingleChoiceItems is called with 1 as the checked item, so the second row always looks selected on first open. At that point voucher may still be empty, and the total on screen contains no voucher. The dialog therefore claims a choice that was never applied. Once the user has picked a voucher, reopening the dialog still ticks row 1 instead of the voucher really in use. With a single voucher, index 1 points past the end of the list. Nothing is ticked then, which is at least harmless, but it shows the value was never tied to the state.

The third problem is in the empty check. v_t_id.split(",") on an empty string returns an array holding one empty string, not an empty array. So the v_ids.length == 0 branch that shows "暂无优惠券" is never reached when the server sends an empty list. The listener is still installed, the only lookup is for the key "", which throws and is swallowed, and the user gets a titled dialog with a single blank row. The same thing happens when v_t_id names ids that store_voucher_list does not contain: every lookup throws and the dialog shows a single blank row.

To fix the pairing, I will stop encoding the vouchers into delimited strings. Each voucher goes into three parallel lists only after every field it needs has been read. The lists are filled by add calls in the same order within one try block, so an entry either lands in all three or in none. No text content can shift the indices. The arrays passed to the dialog come from toArray on those lists, so temp2, temp3 and temp4 keep their names and their meaning for the tap handler. The handler itself does not need to change. ArrayList and List are already imported, so no new import is needed.

An alternative would be a delimiter less likely to appear in text, or escaping it. That only makes the collision rarer and does nothing for the dropped trailing empty piece. Another option is a small holder class per voucher. That would work too, but it adds a type for something three lists already express, and the handler would need rewriting. The lists keep the surrounding code as it is.

I will keep the read of voucher_desc even though the dialog never shows it. Today a voucher whose voucher_desc is missing throws at the first getString and is left out of the list. Dropping the read would quietly let such vouchers appear. I don't want to change which vouchers are offered as part of a fix to how they are paired, so the call stays, with a short comment saying why. The value it returned was only used to build temp, which nothing read, so losing that variable costs nothing.

For the pre-checked row I will use vouchers.indexOf(voucher). When no voucher is applied, voucher is the empty string, and no pipe-joined entry is ever empty, so indexOf returns -1. That is the value the payment dialogs in the same file already pass to mean "nothing ticked". When a voucher has been chosen, the matching row is ticked again on reopen. If the reply probably clears voucher elsewhere, for example after an address change, the next open falls back to -1 on its own with no extra bookkeeping.

For the empty case I will check v_t_id.trim().length() == 0 alongside the existing length test, so an empty or blank list shows "暂无优惠券" and the no-op listener stays in place. The length test stays because a string made only of commas really does split into an empty array. Inside the listener, if no id resolved to a complete voucher, I will show a short toast with the same "暂无优惠券" text and return before the dialog is shown, instead of opening an empty chooser. The builder has already been created and titled by then, but an unshown builder is harmless.

Some things stay exactly as they are. The pipe-joined voucher format sent to buy_step2, the total formula with its pickup handling, the half-up rounding to two places, and setting voucher before the total so it survives a parse failure are all untouched. The ids are still looked up exactly as they appear after the comma split. Trimming them would change which vouchers resolve, and that is a separate matter. The comments above the loop and above setSingleChoiceItems describe the old string-and-delimiter scheme and the fixed position 1, so both have to be rewritten to describe the lists and the real pre-check.

A test should feed a store_voucher_list where one desc contains "zxy" and the last desc is empty. It should check that the dialog has one row per resolvable voucher and that each position yields its own pipe-joined string and price. With the "azxyb"/"c" example, position 1 must now give voucher 9's entry on the row reading "c". Before the fix it gave that entry on a row reading "b". The test should also check that the first open ticks nothing, that reopening after a pick ticks the picked row, and that an empty v_t_id leaves "暂无优惠券" in the row with no dialog.

@@ -305,7 +305,9 @@
 							try {
 								final JSONObject jsonObject2 = jsonObject1.getJSONObject("store_voucher_list");
 								final String [] v_ids = v_t_id.split(",");
-								if (v_ids.length == 0) {
+								// Splitting an empty v_t_id gives one empty id, not an empty
+								// array, so the text itself is checked as well.
+								if (v_t_id.trim().length() == 0 || v_ids.length == 0) {
 									youhuiquan.setText("暂无优惠券");
 								}else {
 									// Replaces the earlier no-op listener, so tapping the voucher
@@ -315,40 +317,47 @@
 										public void onClick(View v) {
 											builder = new AlertDialog.Builder(MineOrderPayActivity.this);
 											builder.setTitle("请选择代金券");
-											String testStr = "";
-											String testStr2 = "";
-											String testStr3 = "";
-											String testStr4 = "";
-											// Each voucher id adds one entry to four strings, each
-											// followed by the delimiter "zxy". Splitting then
-											// gives arrays where the same index is meant to refer
-											// to the same voucher. split drops the trailing empty
-											// piece left by the last delimiter. An id whose lookup
+											// Each voucher id adds one entry to three lists, and
+											// only after all of its fields have been read, so the
+											// same index always refers to the same voucher
+											// whatever text its desc holds. An id whose lookup
 											// throws contributes nothing.
+											final List<String> descs = new ArrayList<String>();
+											final List<String> vouchers = new ArrayList<String>();
+											final List<String> prices = new ArrayList<String>();
 											for (int i = 0; i < v_ids.length; i++) {
 												try {
 													JSONObject jsonObject3 = jsonObject2.getJSONObject(v_ids[i]);
-													String test = jsonObject3.getString("voucher_desc");
-													testStr += test+"zxy";
+													// voucher_desc is not shown, but a voucher
+													// without it is still left out.
+													jsonObject3.getString("voucher_desc");
 													// This pipe-joined form becomes the voucher field.
 													// voucherPrice reads its third part back as the
 													// price.
 													String test2 = jsonObject3.getString("voucher_t_id")+"|"+jsonObject3.getString("voucher_store_id")+"|"+jsonObject3.getString("voucher_price");
 													String test3 = jsonObject3.getString("desc");
-													testStr2 += test2+"zxy";
-													testStr3 += test3+"zxy";
-													testStr4 += jsonObject3.getString("voucher_price")+"zxy";
+													String test4 = jsonObject3.getString("voucher_price");
+													descs.add(test3);
+													vouchers.add(test2);
+													prices.add(test4);
 												} catch (Exception e) {
 												}
 											}
-											final String [] temp = testStr.split("zxy");
-											final String [] temp2 = testStr2.split("zxy");
-											final String [] temp3 = testStr3.split("zxy");
-											final String [] temp4 = testStr4.split("zxy");
-											// The dialog lists the desc texts and pre-checks
-											// position 1. Tapping position i uses temp2[i] for the
-											// request and temp4[i] for the price.
-											builder.setSingleChoiceItems(temp3, 1, new DialogInterface.OnClickListener() {
+											// No id resolved to a complete voucher, so there is
+											// nothing to choose from.
+											if (descs.size() == 0) {
+												Toast.makeText(MineOrderPayActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
+												return;
+											}
+											final String [] temp2 = vouchers.toArray(new String[vouchers.size()]);
+											final String [] temp3 = descs.toArray(new String[descs.size()]);
+											final String [] temp4 = prices.toArray(new String[prices.size()]);
+											// The dialog lists the desc texts and pre-checks the
+											// voucher already applied, or nothing (-1) while none
+											// is. Tapping position i uses temp2[i] for the request
+											// and temp4[i] for the price.
+											final int checked = vouchers.indexOf(voucher);
+											builder.setSingleChoiceItems(temp3, checked, new DialogInterface.OnClickListener() {
 											   @Override
 											       public void onClick(DialogInterface dialogInterface,int i) {
 												   try {
